Opening a plugin by its id is recorded as a close. When reportOpenedById finds the plugin, the statistics receive the close event instead of the open event, so opens are undercounted and closes are inflated by the same amount. A successful lookup by id should produce exactly one open event and no close event. An empty or unknown id should still send nothing. The direct open and close reports must keep their event names and plugin fields. Opens and closes should also be clearly told apart in the code, so that they are not easily confused again.

The fault is in reportOpenedById. It checks that the id is not empty, fetches the plugin from PluginRepository, and then hands the result to reportClosed. The method's name promises an open, and nothing in its body suggests that a close is intended. It is a plain mix-up between two sibling methods with the same parameter type, which the compiler cannot catch.

The effect is quiet but steady. The application class and the bridge activity both call reportOpenedById with "1", so each successful lookup there counts as a close. Nothing fails at runtime, because a close event is perfectly valid. It is simply the wrong one. Any figure that compares opens with closes is off twice over: one open is missing and one close is extra.

The essential correction is to pass the looked-up plugin to reportOpened. I prefer that to calling sendOpenEvent straight from reportOpenedById, because I would then have to repeat the step from a PluginInfo to the four strings, and the null check at the top of reportOpened would be lost. That check is what makes an unknown id harmless. I take it that reportOpened goes on to sendOpenEvent with the plugin's values, as its name says; that is worth a glance before relying on it.

I also want to deal with what makes this slip so easy to overlook. sendOpenEvent and sendCloseEvent have the same body: both build the common parameters, put the same four plugin fields, and call RDM.stat. The only difference is the last digit of a bare literal, event_XE200 against event_XE201, and neither literal says which one means open. Giving the two names readable constants and letting both methods go through one private sender leaves the event as the only thing that varies. Each public method then states on a single line whether it is an open or a close.

The shared sender has to be careful about argument order. The public methods take plugin_class first and plugin_id second, while the map is filled with plugin_id first. I keep the public signatures as they are and use the same order in the private method, so each value still lands under the key it has today. The event strings themselves must not change either, since whatever collects the statistics probably matches on them. The fresh map per call stays too, along with the comment that explains it.

Take reportOpenedById("1") with a plugin that the repository knows. At present it goes through reportClosed, and the event that results is event_XE201. Afterwards it goes through reportOpened, and the result is event_XE200. By contrast, sendCloseEvent("reader", "7", "fonts", "2") gives event_XE201 both before and after, with plugin_id "7", plugin_class "reader", plugin_name "fonts" and plugin_version "2" on top of the common parameters.

The edge cases keep their present outcome. A null or empty id never gets past the TextUtils check, so no lookup happens and nothing is sent. An id that finds no plugin yields null, and reportOpened returns at once on null, which means the comment about the next call ignoring it remains true. The description at the top of the file says that the id-based entry point looks the plugin up but not what it does with the result, so I want it to say that the plugin is reported as opened.

A test should pin down that a known id leads to a single event_XE200 and no event_XE201, and that an empty or unknown id leads to no event at all. It should also call sendOpenEvent and sendCloseEvent with four distinct strings and check both the event name and the key each string ends up under, since swapped arguments are the one new mistake the shared sender could introduce. Whoever reads the figures should expect a step: opens rise and closes fall by the number of lookups by id, without any change in how people use plugins.

@@ -1,7 +1,8 @@
 /*
  * Sends plugin open and close events through RDM.stat. Each event carries the common qimei and
  * app-version parameters plus four plugin fields. The PluginInfo-based entry points ignore a null
- * plugin. The id-based entry point first looks the plugin up in PluginRepository.
+ * plugin. The id-based entry point first looks the plugin up in PluginRepository and then reports
+ * it as opened.
  */
 package plugin.stat;
 
@@ -21,6 +22,12 @@
  */
 public class PluginStatReporter {
 
+    /** Event sent when a plugin is opened. */
+    private static final String EVENT_OPENED = "event_XE200";
+
+    /** Event sent when a plugin is closed. */
+    private static final String EVENT_CLOSED = "event_XE201";
+
     public static void reportOpened(PluginInfo plugin) {
         if (plugin == null) return;
         sendOpenEvent(plugin.getPluginId(), plugin.getUserId(), plugin.getPackageName(), plugin.getName());
@@ -32,6 +39,17 @@
     }
 
     public static void sendOpenEvent(String plugin_class, String plugin_id, String plugin_name, String plugin_version) {
+        sendPluginEvent(EVENT_OPENED, plugin_class, plugin_id, plugin_name, plugin_version);
+    }
+
+    public static void sendCloseEvent(String plugin_class, String plugin_id, String plugin_name, String plugin_version) {
+        sendPluginEvent(EVENT_CLOSED, plugin_class, plugin_id, plugin_name, plugin_version);
+    }
+
+    /**
+     * Open and close events carry the same fields, only the event name tells them apart.
+     */
+    private static void sendPluginEvent(String event, String plugin_class, String plugin_id, String plugin_name, String plugin_version) {
         // Each call builds a fresh map, so parameters from one event never carry over into
         // another.
         HashMap<String, String> params = buildCommonParams();
@@ -39,16 +57,7 @@
         params.put("plugin_class", plugin_class);
         params.put("plugin_name", plugin_name);
         params.put("plugin_version", plugin_version);
-        RDM.stat("event_XE200", params);
-    }
-
-    public static void sendCloseEvent(String plugin_class, String plugin_id, String plugin_name, String plugin_version) {
-        HashMap<String, String> params = buildCommonParams();
-        params.put("plugin_id", plugin_id);
-        params.put("plugin_class", plugin_class);
-        params.put("plugin_name", plugin_name);
-        params.put("plugin_version", plugin_version);
-        RDM.stat("event_XE201", params);
+        RDM.stat(event, params);
     }
 
     public static void reportOpenedById(String pluginId) {
@@ -56,7 +65,7 @@
         // next call ignores.
         if (!TextUtils.isEmpty(pluginId)) {
             PluginInfo plugin = PluginRepository.getInstance().getPlugin(pluginId);
-            reportClosed(plugin);
+            reportOpened(plugin);
         }
     }
 
